When provisioning ends, because the device replied, the screen closed or a socket failed, the sender thread does not stop straight away. It goes quiet but keeps pausing its way through the rest of the current round and the long gap after it, which can take around a second. If a new attempt starts in that time, the old sender can wake up and mix its packets with the new ones. Please make the sender finish promptly once sending is switched off, wherever it is in a round. The packets of a normal run must stay exactly as they are.

Everything the sender does hangs on one static flag, `sendFlag`. When it clears, `sendBroadcast` and the loop in `sendMulticast` stop putting datagrams on the wire, so from the network's side the run is over. The thread itself is not over. It only leaves its main loop when it gets back to the top, and on the way there it still executes many of the pauses that were meant to space packets apart.

The cause is that pacing and sending are checked separately, and not always both. In `sendPayloadChunk` the two-packet loops for the index and the value have no check at all: they call `sendBroadcast`, which does nothing, and then sleep 20 ms each time. `sendMulticast` skips its five packets one by one with `continue` and then sleeps 20 ms regardless. At the end of the round there is an unconditional `sleepMillis(500)`.

A concrete case shows the size of it. Take an encrypted body of 26 bytes and a password ciphertext of 17, and let the flag clear during the pair loop. The remaining pairs are skipped quickly. Then chunk 12 sleeps four times 20 ms, the two checksum multicasts sleep 40 ms, chunks 13 to 16 sleep 320 ms, and the closing pause adds 500 ms. That is 940 ms in which nothing is sent. A 27-byte body adds another 40 ms for its odd last byte.

That delay matters because the flag is shared and can be set again. A mesh setup controller constructs this sender, and a user who retries quickly probably triggers a new start while the old thread is still sleeping. The old thread then finds `sendFlag` true at its next check and carries on with its own payload. Since the device reads data out of datagram lengths and addresses, two interleaved sequences are likely to confuse it.

The rule I want is simple: no pause is worth taking once the flag is down. I put it in one place, `pauseWhileSending`, which sleeps in slices of at most 20 ms and gives up as soon as `sendFlag` is false. For 500 ms that is 25 slices, so a stop during the long gap is noticed within about 20 ms. For the ordinary 20 ms spacing it is a single slice, the same pause as today.

Interrupting the thread would be the other obvious way to cut a sleep short. The file rules that out by itself: `sleepMillis` catches the interrupt, prints it and returns, so an interrupt would shorten one pause and leave a stack trace behind while the rest of the round went on. I would also have to keep a reference to the thread and interrupt it from every path that stops sending. The flag is already the signal everybody uses, so I keep it.

The broadcast side has the same loop written out many times: log the length, send a zero-filled array, sleep 20 ms, repeat two or three times. Some copies check the flag and some do not, which is exactly how the gap arose. I fold them into `broadcastLength`, which takes a length and a count and ends when the flag clears. The opening 1-byte packets, the announcement of the ciphertext length, the index and value of each chunk, the 5-byte separators and the final checksum all become calls to it, so none of them can drift again.

I leave the five-packet lead-in of `sendPayloadChunk` alone. Its loop already tests `sendFlag` in its condition, and its debug line carries the counter in front of the length, which the shared helper does not print. Routing it through the helper would change that log text and gain nothing for stopping.

The two ciphertext checksums need attention too. Both loops consult `sendFlag` while adding bytes, which saves no time worth having and can only produce a wrong sum. With bytes 0x80, 0xFF and 0x2B, a flag that drops after the first byte leaves 128 instead of the full 170. If the flag came back on before the checksum went out, that wrong value would be transmitted. I compute both through `sumLowByte`, which always covers the whole array.

The results in a normal run are identical. Those three bytes add up to -128 - 1 + 43 = -86, and the low 8 bits of that are 170. The present multicast code gets there through a wrapping `byte` masked with 0xff, the broadcast code through an `int` masked with 255, and `sumLowByte` gives 170 for both. The multicast still goes out with 170 in its last two octets, and the closing broadcast still has length 270.

The chunk encoding is equally unchanged. For `n` = 2 and a byte of 0xC8, the present code sends two 9-byte datagrams and two 300-byte ones, and the new calls ask for lengths 9 and 300 twice each. The fallback that replaces a final length of 0 with 256 goes away, because the length is a masked value plus 100 and so never falls below 100. In the pair loop, the empty branch for pairs beyond the password's end becomes a positive condition with the same bound, `i2 - 1 < encryptPwdArray.length`.

What a caller can notice is limited to timing after a stop. `sendPayloadChunk` and `sendMulticast` are public and static, and both now return without their pauses when the flag is already false, where today they take 80 ms and 20 ms. With the flag true they send the same packets at the same spacing. The "tmpArr.len" debug lines also stop once sending is off, which is more truthful, since nothing goes out at that point. One comment refers to a later loop by its line number, which will not hold once the code moves, so I reword it to point below.

This narrows the overlap between an old and a new run; it does not abolish it. If the flag is cleared and set again inside a single 20 ms pause, the old thread still sees true and goes on. Closing that completely means giving each run its own identity and passing it through the static send methods, which is a larger redesign than prompt stopping needs. I prefer to keep the static methods and the public flag as they are.

A test should pin both halves. The existing one already substitutes recording sockets and runs `startSend` followed by `onDestroy`, so it can compare the full sequence of broadcast lengths and multicast addresses for one round against the expected values, with both an even and an odd body length. For stopping, the static methods are the easiest handle: with `sendFlag` false, `sendPayloadChunk` and `sendMulticast` must send nothing and return well under their old pauses. A further case should clear the flag mid-round and check that the sender thread ends within a generous bound, far below the 500 ms gap.

@@ -126,21 +126,10 @@
         }
         // The byte index is sent as the datagram length n + 7; for example n = 2 gives 9-byte
         // datagrams.
-        int msglen = n + 7;
-        byte[] messageArray = new byte[msglen];
-        for (int i2 = 0; i2 < 2; i2++) {
-            Log.d(TAG, "tmpArr.len = " + messageArray.length);
-            sendBroadcast(messageArray);
-            sleepMillis(20);
-        }
+        broadcastLength(n + 7, 2);
         // The byte value, masked to 0..255 so negative bytes become positive, is sent as length
         // value + 100, giving 100..355; for example 0xC8 (200) gives 300-byte datagrams.
-        byte[] contentArray = new byte[((byteArrayForUint66[n]) & 255) + 100];
-        for (int i3 = 0; i3 < 2; i3++) {
-            Log.d(TAG, "tmpArr.len = " + contentArray.length);
-            sendBroadcast(contentArray);
-            sleepMillis(20);
-        }
+        broadcastLength(((byteArrayForUint66[n]) & 255) + 100, 2);
     }
 
     /**
@@ -153,13 +142,9 @@
 
         int childlen = ((a + b + c) % 256) + 1;
         Log.d(TAG, buffer.append(childlen).toString());
-        // Each call sends five identical packets and skips the rest once sendFlag clears, then
-        // pauses 20 ms after the batch.
-        for (int i = 0; i < 5; i++) {
-            if (!sendFlag) {
-                continue;
-            }
-
+        // Each call sends five identical packets, then pauses 20 ms after the batch. Once sendFlag
+        // clears, both the remaining packets and the pause are skipped.
+        for (int i = 0; i < 5 && sendFlag; i++) {
             try {
                 InetAddress byName = InetAddress.getByName(curIp);
                 byte[] bArr = new byte[childlen];
@@ -177,11 +162,7 @@
 
             }
         }
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e3) {
-            e3.printStackTrace();
-        }
+        pauseWhileSending(20);
     }
 
     /**
@@ -194,6 +175,41 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sleeps in slices of at most 20 ms and returns early once sendFlag clears, so a stopped
+     * sender does not sit out the rest of a long pause.
+     */
+    private static void pauseWhileSending(int millis) {
+        for (int rest = millis; rest > 0 && sendFlag; rest -= 20) {
+            sleepMillis(Math.min(rest, 20));
+        }
+    }
+
+    /**
+     * Sends the given number of zero-filled datagrams of one length, each followed by a 20 ms
+     * pause. Once sendFlag clears it returns without sending or pausing any further.
+     */
+    private static void broadcastLength(int length, int times) {
+        byte[] lengthArray = new byte[length];
+        for (int i = 0; i < times && sendFlag; i++) {
+            Log.d(TAG, "tmpArr.len = " + lengthArray.length);
+            sendBroadcast(lengthArray);
+            pauseWhileSending(20);
+        }
+    }
+
+    /**
+     * Adds up all bytes and keeps the low 8 bits, so the result is 0..255. It never looks at
+     * sendFlag, because a partial sum would be a wrong checksum.
+     */
+    private static int sumLowByte(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b;
+        }
+        return sum & 255;
     }
 
     //结束广播,
@@ -395,25 +411,13 @@
                     Log.d(TAG, "组播密文长度2len = " + (encryptedBody.length + 32 + encryptedBody.length + 1));
                     int length = (encryptPwdArray.length);
                     TextHelper.logDebugValue("密文长度=", length, TAG);
-                    byte[] tmpArr;
                     // Three 1-byte broadcasts open each round's broadcast sequence.
-                    for (int j = 0; j < 3; j++) {
-                        if (!sendFlag) {
-                            continue;
-                        }
-                        tmpArr = new byte[1];
-                        Log.d(TAG, "tmpArr.len = " + tmpArr.length);
-                        sendBroadcast(tmpArr);
-                        sleepMillis(20);
-                    }
+                    broadcastLength(1, 3);
                     // The body goes out two bytes per address: pair n is sent to 228.(n+64).b1.b2
                     // through two sendMulticast calls, ten packets in all. Pair 0 is followed by
                     // the password ciphertext length, and pair n > 0 by the chunk for password
                     // byte n - 1.
-                    for (int i2 = 0; i2 < encryptedBody.length / 2; i2++) {
-                        if (!sendFlag) {
-                            continue;
-                        }
+                    for (int i2 = 0; i2 < encryptedBody.length / 2 && sendFlag; i2++) {
                         int i3 = i2 + 64;
                         int i4 = i2 * 2;
                         int i5 = (encryptedBody[i4]) & 255;//第一个有内容的多个包的发的组播的ip的前半段
@@ -424,32 +428,13 @@
                             sendMulticast(i3, i5, i6);
                         }
                         if (i2 == 0) {
-                            byte[] encryptPwdArray2;
                             // Zero-filled datagrams whose length equals the password ciphertext
                             // length announce that length.
-                            encryptPwdArray2 = new byte[encryptPwdArray.length];
-                            for (int i = 0; i < 2; i++) {
-                                if (!sendFlag) {
-                                    continue;
-                                }
-                                Log.d(TAG, "tmpArr.len = " + encryptPwdArray2.length);
-                                sendBroadcast(encryptPwdArray2);
-                                sleepMillis(20);
-                            }
-
-
-
-                        } else {
-                            int i8 = i2 - 1;
+                            broadcastLength(encryptPwdArray.length, 2);
+                        } else if (i2 - 1 < encryptPwdArray.length) {
                             // When body pairs outnumber password bytes, the extra pairs send no
                             // chunk.
-                            if (i8 >= encryptPwdArray.length) {
-                            } else {
-                                if (!sendFlag) {
-                                    continue;
-                                }
-                                sendPayloadChunk(i8, encryptPwdArray);
-                            }
+                            sendPayloadChunk(i2 - 1, encryptPwdArray);
                         }
                     }
                     // For an odd body length the last byte is sent alone, repeated in both octets;
@@ -467,7 +452,7 @@
                     }
 
                     // The pair loop stopped at chunk L/2 - 2, so this sends chunk L/2 - 1. Chunks
-                    // 0 through L/2 - 1 are then covered before the loop at 447 sends the rest.
+                    // 0 through L/2 - 1 are then covered before the chunk loop below sends the rest.
                     if ((encryptedBody.length / 2) - 1 < encryptPwdArray.length) {
                         int i12 = (encryptedBody.length / 2) - 1;
                         Log.d(TAG, "inde = " + i12);
@@ -475,61 +460,27 @@
                     }
 
                     //组播发送密文校验和
-                    byte checkv3 = 0;
-                    for (int i = 0; i < encryptedBody.length; i++) {
-                        if (!sendFlag) {
-                            continue;
-                        }
-                        checkv3 += encryptedBody[i];
-                    }
-                    int i12 = checkv3 & 0xff;
+                    int i12 = sumLowByte(encryptedBody);
                     for (int i = 0; i < 2; i++) {
                         sendMulticast(1, i12, i12);
                     }
 
                     // Remaining password chunks from index L/2 to the end; none are sent when the
                     // password ciphertext is no longer than that.
-                    for (int i2 = encryptedBody.length / 2; i2 < encryptPwdArray.length; i2++) {
+                    for (int i2 = encryptedBody.length / 2; i2 < encryptPwdArray.length && sendFlag; i2++) {
                         sendPayloadChunk(i2, encryptPwdArray);
                     }
 
                     // Three 5-byte broadcasts separate the chunks from the password checksum.
-                    for (int i = 0; i < 3; i++) {
-                        if (!sendFlag) {
-                            continue;
-                        }
-                        byte[] tmpArr2 = new byte[5];
-                        Log.d(TAG, "tmpArr.len = " + tmpArr2.length);
-                        sendBroadcast(tmpArr2);
-                        sleepMillis(20);
-                    }
+                    broadcastLength(5, 3);
 
                     // The int sum of the signed password ciphertext bytes is masked to its low 8
                     // bits and raised by 100, so the length is 100..355; for example a low byte
                     // 0x2A gives 142-byte datagrams.
-                    int checkv2 = 0;
-
-                    for (int i = 0; i < encryptPwdArray.length; i++) {
-                        if (!sendFlag) {
-                            continue;
-                        }
-                        checkv2 += encryptPwdArray[i];
-                    }
-                    int i15 = (checkv2 & 255) + 100;
-
-                    int length1 = i15 == 0 ? 256 : i15;
-                    byte[] remainArray = new byte[length1];
-                    for (int i7 = 0; i7 < 2; i7++) {
-                        if (!sendFlag) {
-                            continue;
-                        }
-                        Log.d(TAG, "tmpArr.len = " + remainArray.length);
-                        sendBroadcast(remainArray);
-                        sleepMillis(20);
-                    }
-
-                    // A 500 ms pause separates full rounds.
-                    sleepMillis(500);
+                    broadcastLength(sumLowByte(encryptPwdArray) + 100, 2);
+
+                    // A 500 ms pause separates full rounds; it ends early once sendFlag clears.
+                    pauseWhileSending(500);
 
                 }
                 // Clearing running before stop() lets the receiver leave its loop once the closed
